A settings screen or support tool cannot tell where a configuration value comes from. getPropertyValue gives back only the final string. A value inherited from the DEFAULT_CONFIG row, a built-in default and an override stored for this very instance all look the same. A caller cannot show "inherited" next to a field, or know whether deleting the setting would change anything.

Reads should be able to report the value together with its origin, both for one name and for every setting of the instance at once. Today's getters must keep returning exactly what they return now.

The read path today works in two private methods, getPropertyValueSmall and getPropertyValueLarge. Each does the same three steps. It first queries the instance's own row by name and applicationInstanceId. If no row exists, it queries the DEFAULT_CONFIG row. If the resulting value is still null, it takes getDefaultValue(name). For the dialect property with autoConvert set, a stored value is mapped to the dialect name. At the end only the string leaves the method, so the knowledge of which step produced it is thrown away. That is the gap. The class clearly models three layers, and its own comments describe the fallback, but no caller can ask which layer won.

The only way to find out today is to combine getConfigurationProperty or getConfigurationPropertyLarge (instance row only), getDefaultValue, and a guess about the DEFAULT_CONFIG row. Nothing public can even query that row for another instance without building a second Configuration for DEFAULT_CONFIG. Callers would have to repeat the fallback rules, including the subtle one: a row that exists but holds null skips the DEFAULT_CONFIG lookup and goes straight to the built-in default. Any copy of that rule outside this class will drift.

So the resolution has to happen once, here, and return both value and origin. I introduce a small public enum, ValueSource, with INSTANCE, DEFAULT_CONFIG, BUILT_IN and NONE. NONE covers the case where every layer yields null, because the current code then returns null from getDefaultValue. I also add an immutable ResolvedValue carrying the name, value and source, with an isOverridden convenience that is true only for INSTANCE. A public resolvePropertyValue(name, autoConvert) looks up the annotation through getFieldMeta, exactly as getPropertyValue does now, and delegates to a private overload that takes the large-field flag directly.

That private overload replaces both getPropertyValueSmall and getPropertyValueLarge. The two methods differ only in the entity type of the row they query. I keep one branch per table just for fetching the row and its value, and let the fallback and dialect logic run once after it. The source starts as INSTANCE. It switches to DEFAULT_CONFIG when the instance query returns no row. After that, whatever the second query finds, a null value turns it into BUILT_IN, or into NONE if the built-in default is also null.

The result reproduces the current quirk faithfully. An instance row with a null value never triggers the DEFAULT_CONFIG query and reports BUILT_IN. isOverridden is then false even though a row exists, which is honest, because that row contributes nothing to the value. The dialect conversion still applies only to database values and still leaves unmatched text unchanged. Built-in defaults are still returned untouched.

getPropertyValue(name, autoConvert) becomes a one-line call returning resolvePropertyValue(name, autoConvert).getValue(). Every typed getter, the three-argument variant and the single-argument variant therefore go through the same code as before. Unknown names still fail in getFieldMeta with the same IllegalStateException before any query runs. The moved comments about the isLargeField table choice and the null-value shortcut stay true in their new places.

The queries themselves are unchanged apart from the instance id they filter on. I add two private finders, findConfigurationProperty and findConfigurationPropertyLarge, taking the name and an applicationInstanceId and running the same "like :name" statements as today. getConfigurationProperty and getConfigurationPropertyLarge now call them with identifier. Their results are the same, so the JWT key lookup and the test assertions on getConfigurationPropertyLarge and getConfigurationProperty see no difference. I deliberately keep "like" rather than switching to equality. Changing the match would alter which rows are found, and that belongs in a separate decision.

For a settings screen the single-name call is not enough, so I add getResolvedProperties(autoConvert). It walks ConfigurationProperties.class.getFields() and keeps String fields that carry TLConfigurationProperty. It resolves each with the field's own isLargeField flag and returns them in a TreeMap keyed by name. I pick a TreeMap because reflection gives no guaranteed field order, and a listing that shuffles between runs is poor for a UI or a diff. Constants without the annotation are skipped. Through getFieldMeta such a name would fail when the annotation is read, and one such constant should not break the whole listing. If two constants share a value, the first one seen wins, which matches getFieldMeta taking the first match.

I considered loading all rows of both tables for the instance and for DEFAULT_CONFIG in four queries and resolving in memory. That would avoid one or two queries per property. But the in-memory match would be exact string equality, while the per-name path matches with "like". For names containing wildcard characters the listing could then disagree with getPropertyValue, and that would defeat the point. The listing is an administrative call, so the per-name cost is acceptable, and I say so in its comment.

Two examples. Take instance "example", with no own row for JDE_WEB_SERVER but a row under DEFAULT_CONFIG. Today getPropertyValue returns that row's value and nothing else. Afterwards resolvePropertyValue returns the same value with source DEFAULT_CONFIG and isOverridden false. After updatePropertyValue(CONTEXT_PATH, "/example") on that instance, getContextPath still returns "/example". The resolved value is "/example" with source INSTANCE, and deletePropertyValue(CONTEXT_PATH) would make the source fall back to DEFAULT_CONFIG or BUILT_IN.

The DEFAULT_CONFIG instance itself is worth a note. There the first query already targets the DEFAULT_CONFIG rows, so a found row is reported as INSTANCE. The second query only runs when no row exists, and then it repeats the first and finds nothing, exactly as today. Its dialect row, stored as DatabaseDialect.ORACLE.getValue(), still reads back as the dialect name with autoConvert true and as the raw value with false.

Besides the code, some comments need mending. The class header should mention that reads can report their origin. getDefaultValue should say its value is reported as BUILT_IN. The note in updatePropertyValueWithoutChecks about a first write creating an override should say that the value then reports INSTANCE. The deletePropertyValue javadoc should describe the source falling back. The write path, the delete queries, the option validation and the SSL check are untouched.

Tests should cover each source: an instance row gives INSTANCE, only a DEFAULT_CONFIG row gives DEFAULT_CONFIG, neither row gives BUILT_IN, and a name without a built-in default gives NONE with a null value. An instance row holding null should give BUILT_IN and must not consult DEFAULT_CONFIG. A large field such as SAML2_X509_CERT should resolve from the large table. The listing should contain every annotated property, sorted, with the values agreeing with getPropertyValue. Deleting MAX_FREQUENCY should flip its source away from INSTANCE.

@@ -4,8 +4,9 @@
  * public String constant in ConfigurationProperties, and the annotation on that constant picks the
  * table and, on write, the allowed options. Reads fall back from the instance's own row to the
  * DEFAULT_CONFIG row and then to the built-in DEFAULTS; the typed getters all go through this
- * path. Writes and deletes touch only the instance's own rows. Objects are cached, one per
- * identifier.
+ * path. A read can also report where its value was found, for one name or for every setting of the
+ * instance at once. Writes and deletes touch only the instance's own rows. Objects are cached, one
+ * per identifier.
  */
 package com.galtebex.tlx10.common.persistence;
 
@@ -24,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public class Configuration
 {
@@ -42,6 +45,60 @@
     private Configuration(String identifier)
     {
         this.identifier = identifier;
+    }
+
+    /**
+     * Where a value returned by the read path was found: this instance's own row, the
+     * DEFAULT_CONFIG row, the built-in DEFAULTS, or nowhere at all.
+     */
+    public enum ValueSource
+    {
+        INSTANCE,
+        DEFAULT_CONFIG,
+        BUILT_IN,
+        NONE
+    }
+
+    /**
+     * A property value exactly as getPropertyValue would return it, together with the place it
+     * was found.
+     */
+    public static final class ResolvedValue
+    {
+        private final String name;
+        private final String value;
+        private final ValueSource source;
+
+        private ResolvedValue(String name, String value, ValueSource source)
+        {
+            this.name = name;
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public ValueSource getSource()
+        {
+            return source;
+        }
+
+        /**
+         * True only when the value comes from this instance's own row, so deleting that row would
+         * let the read fall back to DEFAULT_CONFIG or the built-in default.
+         */
+        public boolean isOverridden()
+        {
+            return source == ValueSource.INSTANCE;
+        }
     }
 
     /**
@@ -119,36 +176,73 @@
     {
         // getFieldMeta throws IllegalStateException for a name that is not a
         // ConfigurationProperties constant, so unknown names fail before any query runs.
-        TLConfigurationProperty fieldMeta = getFieldMeta(name).getAnnotation(TLConfigurationProperty.class);
-
+        return resolvePropertyValue(name, autoConvert).getValue();
+    }
+
+    /**
+     * Reads a property the same way getPropertyValue does and also reports where the value was
+     * found; getValue() of the result equals what getPropertyValue(name, autoConvert) returns.
+     */
+    public ResolvedValue resolvePropertyValue(String name, boolean autoConvert)
+    {
         // The isLargeField flag decides which entity table is searched; a value saved in the other
         // table would not be seen here.
-        if (fieldMeta.isLargeField()) {
-            return getPropertyValueLarge(name, autoConvert);
+        TLConfigurationProperty fieldMeta = getFieldMeta(name).getAnnotation(TLConfigurationProperty.class);
+        return resolvePropertyValue(name, fieldMeta.isLargeField(), autoConvert);
+    }
+
+    /**
+     * Resolves every annotated String constant of ConfigurationProperties for this instance, keyed
+     * and sorted by property name. Each property costs one or two queries, as a single read does.
+     */
+    public Map<String, ResolvedValue> getResolvedProperties(boolean autoConvert)
+    {
+        Map<String, ResolvedValue> resolved = new TreeMap<>();
+        for (Field field : ConfigurationProperties.class.getFields())
+        {
+            // String constants that carry no annotation cannot be read through getPropertyValue,
+            // so they are left out instead of failing the whole listing.
+            TLConfigurationProperty fieldMeta = field.getAnnotation(TLConfigurationProperty.class);
+            if (field.getType() != String.class || fieldMeta == null) {
+                continue;
+            }
+
+            // Like getFieldMeta, the first constant seen for a name wins.
+            String name = ReflectionUtil.getStringConstantValue(field);
+            if (!resolved.containsKey(name)) {
+                resolved.put(name, resolvePropertyValue(name, fieldMeta.isLargeField(), autoConvert));
+            }
+        }
+        return resolved;
+    }
+
+    private ResolvedValue resolvePropertyValue(String name, boolean largeField, boolean autoConvert)
+    {
+        // Three-step fallback for both tables: instance row, then DEFAULT_CONFIG row, then
+        // built-in default. The fallback runs only when no row exists for this instance; a row
+        // whose value is null skips the DEFAULT_CONFIG lookup and goes straight to the built-in
+        // default below.
+        ValueSource source = ValueSource.INSTANCE;
+        String propertyValue;
+        if (largeField) {
+            ConfigurationPropertyLarge property = findConfigurationPropertyLarge(name, identifier);
+            if (property == null)
+            {
+                // if not found, query the DEFAULT instance and return that if found
+                property = findConfigurationPropertyLarge(name, ConfigurationProperties.DEFAULT_CONFIG);
+                source = ValueSource.DEFAULT_CONFIG;
+            }
+            propertyValue = property != null ? property.getValue() : null;
         } else {
-            return getPropertyValueSmall(name, autoConvert);
-        }
-    }
-
-    private String getPropertyValueSmall(String name, boolean autoConvert) {
-        // query the database for the property
-        ConfigurationProperty property = UnitOfWork.getSingleResultOrNull(UnitOfWork.getSettingsSession()
-                .createQuery("select p from ConfigurationProperty p where p.name like :name and p.applicationInstanceId = :applicationInstanceId", ConfigurationProperty.class)
-                .setParameter("name", name)
-                .setParameter("applicationInstanceId", identifier));
-
-        // The fallback runs only when no row exists for this instance; a row whose value is null
-        // skips the DEFAULT_CONFIG lookup and goes straight to the built-in default below.
-        if (property == null)
-        {
-            // if not found, query the DEFAULT instance and return that if found
-            property = UnitOfWork.getSingleResultOrNull(UnitOfWork.getSettingsSession()
-                    .createQuery("select p from ConfigurationProperty p where p.name like :name and p.applicationInstanceId = :applicationInstanceId", ConfigurationProperty.class)
-                    .setParameter("name", name)
-                    .setParameter("applicationInstanceId", ConfigurationProperties.DEFAULT_CONFIG));
-        }
-
-        String propertyValue = property != null ? property.getValue() : null;
+            ConfigurationProperty property = findConfigurationProperty(name, identifier);
+            if (property == null)
+            {
+                // if not found, query the DEFAULT instance and return that if found
+                property = findConfigurationProperty(name, ConfigurationProperties.DEFAULT_CONFIG);
+                source = ValueSource.DEFAULT_CONFIG;
+            }
+            propertyValue = property != null ? property.getValue() : null;
+        }
 
         // if not found, return the default value from the constants
         if (propertyValue == null)
@@ -156,6 +250,7 @@
             // Built-in defaults are returned as they are; the dialect conversion in the next
             // branch applies only to values read from the database.
             propertyValue = getDefaultValue(name);
+            source = propertyValue != null ? ValueSource.BUILT_IN : ValueSource.NONE;
         } else if (ConfigurationProperties.DIALECT.equals(name) && autoConvert) {
             // Maps the stored dialect value to its name; if no dialect matches, the stored text is
             // returned unchanged.
@@ -168,44 +263,7 @@
             }
         }
 
-        return propertyValue;
-    }
-
-    private String getPropertyValueLarge(String name, boolean autoConvert) {
-        // query the database for the property
-        ConfigurationPropertyLarge property = UnitOfWork.getSingleResultOrNull(UnitOfWork.getSettingsSession()
-                .createQuery("select p from ConfigurationPropertyLarge p where p.name like :name and p.applicationInstanceId = :applicationInstanceId", ConfigurationPropertyLarge.class)
-                .setParameter("name", name)
-                .setParameter("applicationInstanceId", identifier));
-
-        // Same three-step fallback as the regular table: instance row, then DEFAULT_CONFIG row,
-        // then built-in default.
-        if (property == null)
-        {
-            // if not found, query the DEFAULT instance and return that if found
-            property = UnitOfWork.getSingleResultOrNull(UnitOfWork.getSettingsSession()
-                    .createQuery("select p from ConfigurationPropertyLarge p where p.name like :name and p.applicationInstanceId = :applicationInstanceId", ConfigurationPropertyLarge.class)
-                    .setParameter("name", name)
-                    .setParameter("applicationInstanceId", ConfigurationProperties.DEFAULT_CONFIG));
-        }
-
-        String propertyValue = property != null ? property.getValue() : null;
-
-        // if not found, return the default value from the constants
-        if (propertyValue == null)
-        {
-            propertyValue = getDefaultValue(name);
-        } else if (ConfigurationProperties.DIALECT.equals(name) && autoConvert) {
-            for (DatabaseDialect dialect : DatabaseDialect.values())
-            {
-                if (dialect.getValue().equals(propertyValue)) {
-                    propertyValue = dialect.getName();
-                    break;
-                }
-            }
-        }
-
-        return propertyValue;
+        return new ResolvedValue(name, propertyValue, source);
     }
 
     public Field getFieldMeta(String name) {
@@ -222,7 +280,7 @@
     public String getDefaultValue(String name)
     {
         // Built-in value for the name; read paths use it only after both database lookups yield no
-        // value.
+        // value, and report it as ValueSource.BUILT_IN.
         return ConfigurationProperties.DEFAULTS.get(name);
     }
 
@@ -280,7 +338,8 @@
         if (largeField) {
             ConfigurationPropertyLarge property = getConfigurationPropertyLarge(name);
             // Only this instance's row is looked up, so a first write creates an instance-level
-            // override and leaves the DEFAULT_CONFIG row untouched.
+            // override and leaves the DEFAULT_CONFIG row untouched; a non-null value is from then
+            // on resolved with ValueSource.INSTANCE.
             if (property == null) {
                 property = new ConfigurationPropertyLarge(name, value, identifier);
                 UnitOfWork.getSettingsSession().persist(property);
@@ -304,18 +363,36 @@
      */
     public ConfigurationPropertyLarge getConfigurationPropertyLarge(String name)
     {
+        return findConfigurationPropertyLarge(name, identifier);
+    }
+
+    public ConfigurationProperty getConfigurationProperty(String name)
+    {
+        return findConfigurationProperty(name, identifier);
+    }
+
+    /**
+     * Looks up the large-table row of the given instance id only; shared by the read path and by
+     * getConfigurationPropertyLarge.
+     */
+    private ConfigurationPropertyLarge findConfigurationPropertyLarge(String name, String applicationInstanceId)
+    {
         return UnitOfWork.getSingleResultOrNull(UnitOfWork.getSettingsSession()
                 .createQuery("select p from ConfigurationPropertyLarge p where p.name like :name and p.applicationInstanceId = :applicationInstanceId", ConfigurationPropertyLarge.class)
                 .setParameter("name", name)
-                .setParameter("applicationInstanceId", identifier));
-    }
-
-    public ConfigurationProperty getConfigurationProperty(String name)
+                .setParameter("applicationInstanceId", applicationInstanceId));
+    }
+
+    /**
+     * Looks up the regular-table row of the given instance id only; shared by the read path and by
+     * getConfigurationProperty.
+     */
+    private ConfigurationProperty findConfigurationProperty(String name, String applicationInstanceId)
     {
         return UnitOfWork.getSingleResultOrNull(UnitOfWork.getSettingsSession()
                 .createQuery("select p from ConfigurationProperty p where p.name like :name and p.applicationInstanceId = :applicationInstanceId", ConfigurationProperty.class)
                 .setParameter("name", name)
-                .setParameter("applicationInstanceId", identifier));
+                .setParameter("applicationInstanceId", applicationInstanceId));
     }
 
     public void deletePropertyValue(String name) {
@@ -327,7 +404,8 @@
     /**
      * Removes only rows of this instance, so a later read falls back again; for example, deleting
      * an override on instance A makes getPropertyValue return the DEFAULT_CONFIG row's value, or
-     * the built-in default if that row is absent.
+     * the built-in default if that row is absent, and the resolved source changes from INSTANCE to
+     * DEFAULT_CONFIG, BUILT_IN or NONE accordingly.
      */
     public void deletePropertyValue(String name, boolean largeField) {
         if (largeField) {
